The group name dialog only reports a bad name in a message box after OK is pressed. Once the box is closed, nothing in the dialog shows that the name still in the field was refused, and nothing there stops the user from submitting it again. Keep the message boxes, but make the dialog itself show the state. While the field holds a text refused since the dialog was opened, show the reason in red in place of the prompt and as the field's tooltip, show the name in red, and disable OK. Also disable OK while the field is empty. Each opening starts with no refusals.

The dialog has two ways of saying no to a name. Both `showEmptyNameError` and `showDuplicateError` open a message box through `MessageDialog.showError` and then put the focus back on `nameField`. That is all they do. The reason for the refusal lives only in the box, and it is gone the moment the box is closed.

What remains is a dialog that looks the same as before the attempt. `applyTexts` gives `messageLabel` its prompt once, and neither error method touches that label, the field's colour or the OK button. `createFormPanel` adds `nameField` to the panel without anything that follows its text. So the cause is simple: the dialog is told about a refusal but keeps no memory of it, and it does not notice when the text changes.

Take a user who types "sales" when the listener considers that name taken. Today `showDuplicateError("sales")` opens the box, the user closes it, and the focus is in the field with "sales" still there. Neither method has touched OK, so pressing it again asks the listener the same question, and the user most likely gets the same box.

The dialog should not decide by itself which names are taken. It has a listener that already judges names, and that listener may compare them in ways I would only be guessing at, such as ignoring case or trimming spaces. I would rather remember the listener's verdicts than build a second rule that could disagree with the first. A map from refused text to the message explaining it is enough, and it covers both kinds of refusal in the same way.

The key has to be the text in the field at the moment of refusal, not the `name` argument of `showDuplicateError`. The listener may pass a cleaned-up form of the name, and if I stored that, the untouched field text would not match its own refusal. The message itself is still built with `name`, exactly as the box shows it today.

With that map, one method can derive the whole visible state from the current text. It looks the text up. If there is a refusal, the header shows that message in red, the field's text turns red and OK is disabled. If there is none, the prompt and the normal colours come back. Deriving everything in one place means no path can leave a red header next to an acceptable name. A `DocumentListener` on the field calls it on each insertion and removal, so text set by code is followed just like typed text.

Back to "sales". After the refusal the map holds that text with its message, so OK goes off and the header explains why. Typing a 2 makes the text "sales2", the lookup finds nothing, the length is six, and OK is on again under the normal prompt. Deleting the 2 brings back "sales", and the red message returns at once without another box.

The empty field is the second case. An empty string can never be a usable name here, since the dialog has a method for exactly that complaint, so OK is off while the length is zero. I leave the normal prompt in place then, because greeting a user with a red error before the first key is pressed would be rude. Should an empty text still be refused by some other route, it is remembered like any other and its message appears.

A name made only of spaces deserves a separate thought. I could trim before testing, but that would be the dialog making up a rule. Three spaces have length three, so OK stays on and the listener is asked. If it answers through `showEmptyNameError`, those three spaces are remembered with the empty-name message and OK goes off until the text changes. If a listener accepts such a name today, it still can.

Refusals must not outlive one opening. The dialog object is created with just an owner, and in one place it is handed to a `GroupCreator` that is itself kept in a field, so the same dialog is probably shown many times. A name refused an hour ago may belong to a group that has since been deleted. `show` therefore forgets all refusals and refreshes the state before `setVisible(true)`. It has to happen before that call, because the dialog is modal and the call does not return while the dialog is open.

The order inside a refusal matters too. I record the text and refresh the state first, then open the box, then request focus. That way the dialog behind the box already shows the reason. It also disables OK before the focus request, and a button that loses its enabled state while focused gives the focus away, so asking for the field last makes sure it ends up there.

For the place of the message I considered a new label beside the field. The header label is the better spot: it is already where the dialog talks to the user, it needs no additional row in a form whose layout I would otherwise have to adjust, and the dialog has a fixed size. The drawback is that a long name can make the message wider than the header, so I also set it as the tooltip of the field. The texts are the ones the boxes use, which avoids new translations, though how they read on a single line in each language still has to be checked.

Restoring the normal colours needs some care. I take them from `UIManager` under the keys for label and text field foregrounds, which are the defaults Swing itself installs, instead of writing black. `applyTexts` no longer sets the prompt directly but calls the shared method, so the initial state, with OK off for an empty field, comes from the same code as every later one. The constructor and the public method signatures stay as they are, so code that creates the dialog with a frame compiles as before.

A test should pin down the transitions with a listener that refuses one fixed name. After the refusal OK is disabled and the header holds the message; one more character enables OK and restores the prompt; returning to the refused text disables it again. Further cases are an empty field, a field of spaces that has not yet been refused, a name filled in by `setName`, and a second `show` with the previously refused name still in the field, where OK must be enabled. The box has to appear once per refusal, with the same title and message as now.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,7 +23,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,6 +61,15 @@
         decryptString(prepareChars("")),
         decryptString(prepareChars(""))
     };
+
+    private static final Color REFUSED_COLOR = new Color(176, 0, 0);
+
+    /**
+     * Field texts refused since the dialog was opened, each with the message
+     * that explains the refusal.
+     */
+    private final Map<String, String> refusedNames =
+            new HashMap<String, String>();
 
     private final Resources resources;
     private final JLabel messageLabel;
@@ -89,6 +103,7 @@
     {
         Assert.notNull(listener);
         this.listener = listener;
+        forgetRefusedNames();
         dialog.setVisible(true);
     }
 
@@ -125,17 +140,73 @@
     }
 
     public void showEmptyNameError() {
-        MessageDialog.showError(dialog,
+        refuseCurrentName(
                 resources.getString(strings[14]),
                 resources.getString(strings[13]));
-        nameField.requestFocus();
     }
 
     public void showDuplicateError(String name) {
-        MessageDialog.showError(dialog,
+        refuseCurrentName(
                 resources.getString(strings[11]),
                 resources.getString(strings[10], name));
+    }
+
+    /**
+     * Remembers the text in the name field as refused, tells the user why and
+     * puts the focus back on the field.
+     *
+     * The field text is remembered as it stands, since the listener may have
+     * judged a cleaned-up form of it.
+     */
+    private void refuseCurrentName(String title, String message)
+    {
+        refusedNames.put(nameField.getText(), message);
+        updateNameState();
+        MessageDialog.showError(dialog, title, message);
         nameField.requestFocus();
+    }
+
+    /**
+     * Drops all refusals. A name refused during an earlier opening may be
+     * free by now.
+     */
+    private void forgetRefusedNames()
+    {
+        refusedNames.clear();
+        updateNameState();
+    }
+
+    /**
+     * Brings the header, the name field and the OK button in line with the
+     * text in the name field.
+     */
+    private void updateNameState()
+    {
+        String text = nameField.getText();
+        String refusal = refusedNames.get(text);
+        if (refusal == null) {
+            showPrompt();
+        } else {
+            showRefusal(refusal);
+        }
+        okButton.setEnabled(refusal == null && text.length() > 0);
+    }
+
+    private void showPrompt()
+    {
+        messageLabel.setForeground(UIManager.getColor("Label.foreground"));
+        messageLabel.setText(resources.getString(strings[6]));
+        nameField.setForeground(UIManager.getColor("TextField.foreground"));
+        nameField.setToolTipText(null);
+    }
+
+    private void showRefusal(String message)
+    {
+        messageLabel.setForeground(REFUSED_COLOR);
+        messageLabel.setText(message);
+        nameField.setForeground(REFUSED_COLOR);
+        // A long message may not fit into the header
+        nameField.setToolTipText(message);
     }
 
     private void initComponents()
@@ -179,6 +250,19 @@
         MigLayout layout = new MigLayout(strings[0], strings[2], strings[1]);
         JPanel panel = new JPanel(layout);
         panel.add(nameLabel);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateNameState();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateNameState();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateNameState();
+            }
+        });
         panel.add(nameField);
         panel.setBorder(UITools.createDataBorder());
         return panel;
@@ -222,7 +306,7 @@
     private void applyTexts()
     {
         dialog.setTitle(resources.getString(strings[3]));
-        messageLabel.setText(resources.getString(strings[6]));
+        updateNameState();
         nameLabel.setText(resources.getString(strings[9]));
         okButton.setText(resources.getString(strings[8]));
         okButton.setMnemonic(resources.getChar(strings[5]));
